When an administrator works as another user and opens the password change dialog, nothing in its hint text says whose password is about to be changed. The only login the dialog may show is that of the real user, next to the one-time password field, which invites the wrong conclusion. The closing "Password changed" message is just as silent.

In that situation the hint text should state the login of the user whose password is changed, and the success message should carry that login too. People changing their own password should see exactly the texts they see today.

The dialog already knows two users. The target is application.getUser(), and when application.getRealUser() is set and differs from it, the constructor switches realUser to that other person so that their config governs the one-time password. This distinction drives which settings are read, but hardly reaches the screen. The one trace of it is the label of the one-time password field, which gets the real user's login in brackets when checkTotp is set.

That single trace is awkward on its own. Suppose the real user is root and the application currently acts as anna. The one-time password label reads "One time password (root)" if captions come back untranslated, while the hint holds the rule list and perhaps a status sentence, with no login at all. The only name on the dialog is then the one whose password is not being changed. If root has no one-time password check, the dialog shows no name whatsoever.

The same gap exists at the end. After a successful change the flags are cleared, the view closes and showMessage gets the plain "Password changed" caption. Someone who switches between users gets no confirmation of which account was affected, and by then the dialog is gone. So I want both moments covered: before the change through the hint, and after it through the message.

For the hint I add a line made of a caption, a colon and the target's login, which is the same shape as the rule lines beneath it. The existing message always begins its rule list with a line break, so with neither status flag set the first line is empty. In that case the user line takes the empty place: for anna the text begins with "Password of user: anna", then the PWMinLength line. With the sentence "Password will run out soon, please change" present, a line break goes in first, so the user line becomes the second line and the rules start on the third.

I considered putting the target's login in brackets in the hint too, to mirror the one-time password label. There is no natural phrase to attach it to, though, because the status sentence may be missing, and brackets after "please change" would read badly. Renaming the view's title would be another route, but I see no title handling in the code I am touching, whereas the Message label is filled right here. For the success message the bracket form does fit, so it becomes "Password changed (anna)".

The bracket form then occurs twice, once for the label and once for the message, so a small withLogin helper is worthwhile. The label currently builds caption, space, opening bracket, login, closing bracket through a StringBuilder; the helper concatenates the same pieces in the same order, so "One time password (root)" comes out unchanged. I leave the condition around the label alone, since its behaviour is not in question.

The test for acting on behalf of someone else is also needed in two places now: in the constructor, and in the OK handling after a successful change. I move it into isForOtherUser, which keeps the null check on the real user before the comparison. I prefer asking again at success time to storing a login in a field when the view is created, because the view may be built some time before OK is pressed; Refs, for instance, constructs it with doShow set to false. The message should name the user the application holds at that moment, not one remembered from earlier.

Edge cases are few. With no real user set, isForOtherUser is false, and both texts stay as they are: an empty first line in the hint when no status applies, and plain "Password changed" at the end. The same holds when the real user equals the current one. The comment about the empty first line is true only for that situation afterwards, so it has to say so. A rejected change does not reach the success message, so it announces nothing new.

Two things outside this logic still have to be checked. The text "Password of user" is a new caption in the "Password" group, and translations probably need an entry for it; I expect getCaption falls back to the English text otherwise, as the neighbouring captions are also whole English sentences. Also, the hint can be one line taller when a status sentence and the user line appear together, so the space given to the Message label in the layout deserves a look.

A test should pin four situations. With real user root and user anna and no status flags, the hint starts with "Password of user: anna" and has no blank line before the rules. With the run-out-soon flag set, that line follows the status sentence. With root acting for himself, or with no real user, the hint contains no such line and the success message has no brackets. Finally, a successful change as root for anna yields "Password changed (anna)", while the one-time password label still names root.

@@ -4,7 +4,8 @@
  * current user, while a different real user behind it decides whether a one-time password is asked
  * for. OK hands the old and new password and the TOTP check to the password manager, then either
  * shows the reported problems or closes on success. While the password is no longer valid, both
- * CANCEL and requestClose keep the view open, except on logout.
+ * CANCEL and requestClose keep the view open, except on logout. When the real user differs from
+ * the target user, the hint text and the success message name the target user's login.
  */
 package com.cyteto.v20.access.password.gui;
 
@@ -93,8 +94,9 @@
             // When the application acts as one user on behalf of another, the real user's config
             // governs TOTP, while the target user's config still supplies the password rules shown
             // below.
-            if (application.getRealUser()!=null
-                    && !application.getUser().equals(application.getRealUser())) {
+            boolean forOtherUser = isForOtherUser(application);
+
+            if (forOtherUser) {
                 realUser = application.getRealUser();
                 realUserConfig = passwordManager.getConfig(realUser);
             }
@@ -141,9 +143,22 @@
                             "Password will run out soon, please change");
             }
             
-            // The rule list is always appended, so with neither status flag set the message starts
-            // with an empty first line. Each line pairs a caption with the target user's minimum,
-            // for example the PWMinLength caption followed by ": 8" when the config returns 8.
+            // When changing another user's password, a line of its own names that user, below the
+            // status text if there is one.
+            if (forOtherUser) {
+
+                if (!message.isEmpty()) {
+                    message += "\n";
+                }
+
+                message += application.getCaption("Password", "Password of user") + ": "
+                        + targetUser.getLogin();
+            }
+
+            // The rule list is always appended, so when changing one's own password with neither
+            // status flag set the message starts with an empty first line. Each line pairs a
+            // caption with the target user's minimum, for example the PWMinLength caption followed
+            // by ": 8" when the config returns 8.
             message +=
                     "\n" +
                     application.getCaption("Document", "PWMinLength") + ": "
@@ -165,13 +180,10 @@
             // wanted by showing the real user's login in brackets.
             if (checkTotp && !realUser.equals(targetUser)) {
                 
-                StringBuilder text = new StringBuilder(
-                        application.getCaption("TOTP", "One time password") );
-                
-                text.append(" (").append( realUser.getLogin() ).append(")");
-                
                 LabelComponent label = (LabelComponent)get("5");
-                label.setCaption( text.toString() );
+                label.setCaption( withLogin(
+                        application.getCaption("TOTP", "One time password"),
+                        realUser) );
             }
             
             redisplay();
@@ -248,7 +260,14 @@
                     application.getLoginStatus().setPasswordNoLongerValid(false);
                     application.getLoginStatus().setPasswordWillRunOutSoon(false);
                     application.close(this);
-                    application.showMessage( application.getCaption("Password changed") );
+
+                    String changed = application.getCaption("Password changed");
+
+                    if (isForOtherUser(application)) {
+                        changed = withLogin(changed, application.getUser());
+                    }
+
+                    application.showMessage(changed);
                 }
             }
         }
@@ -299,4 +318,34 @@
                 || status.getPasswordNoLongerValid();
     }
     
+    
+    
+    /**
+     * Determines if the password of a user other than the real user is changed.
+     *
+     * @param   application Application
+     *
+     * @return  true, if there is a real user who differs from the current user
+     */
+    private static boolean isForOtherUser(Application application) {
+
+        User realUser = application.getRealUser();
+        return realUser!=null && !application.getUser().equals(realUser);
+    }
+    
+    
+    
+    /**
+     * Appends a user's login in brackets to a caption.
+     *
+     * @param   caption Caption
+     * @param   user    User to name
+     *
+     * @return  Caption followed by the login
+     */
+    private static String withLogin(String caption, User user) {
+
+        return caption + " (" + user.getLogin() + ")";
+    }
+    
 }
